The tutorial card offers no way to keep it hidden for a while. Its visibility depends only on whether the matching tutorial screen is recorded as shown. A host that wants the card out of the way temporarily, for example during a preview or while hints are switched off, has one tool: reset. But reset records the tutorial as shown for good, so the user never sees it. Hosts should be able to suppress the card and later lift the suppression. Nothing should be stored meanwhile, and a tutorial not yet seen should reappear afterwards.

Right now updateView decides visibility in a single expression. It maps the current WallpaperType to a TutorialStateStore.TutorialScreen through mapToStorageState. If that gives a screen, the card is visible exactly when the store has not recorded it. Otherwise the card is hidden. The only other way to change visibility is reset, which calls markShown on the store and re-renders. The store is the single source of truth, and it only ever moves one way.

That is the gap. A host screen has good reasons to hide the card without dismissing it. It might be showing a preview, or the user might have turned hints off for now. Its only option is reset, and that destroys state. Once the PARALLAX screen is marked shown, no later setState(PARALLAX) will show the parallax tutorial again. There is no unmark on the store, and I do not want to add one to a type this class only consumes. So the suppression has to live in the presenter, not in the store.

I am adding a boolean option on the presenter that is on by default, stored in a public field next to state to match the file's existing public fields. A setEnabled method sets it and re-renders, and an isEnabled getter reads it back. Two things follow from it. updateView treats a disabled presenter as hidden regardless of what the store holds. reset becomes a no-op while the presenter is disabled.

For the visibility line, I am rewriting the conditional as a short-circuiting chain: this.enabled && storageState != null && !this.storage.isShown(storageState). While the presenter is enabled it gives exactly the same result as today's ternary. The null check still guards the store call, and a non-null screen still yields the negation of isShown. When disabled, the chain stops at the first operand, so the store is not consulted at all. That seems right because its answer cannot matter. The comment that gives the PARALLAX example needs an extra clause for the suppressed case so it does not read as the whole story.

I considered gating the whole of updateView on the flag and returning early when disabled. That would leave the view showing whatever it showed last, including visible true. Suppression would then depend on the card having been hidden at some earlier point. Rendering normally and only forcing visibility to false is simpler. Title, subtitle and image still follow state while suppressed, so when the suppression lifts the card already carries the right texts. The new javadoc on setEnabled says this.

reset needs a decision. A disabled presenter means the card is not on screen, so the user cannot have dismissed it. If reset still called markShown, a host that suppresses the card and then calls reset during cleanup would silently consume the tutorial. That is the very loss this option exists to prevent. So reset returns immediately when disabled, recording nothing and not re-rendering. That fits the existing rule that reset on a type without a screen does nothing, not even a re-render. The new guard sits before the mapToStorageState call, with a comment explaining why.

For construction, TutorialCardView builds the presenter through the three-argument constructor, and that call must keep working unchanged. I am keeping that constructor and having it delegate to a new four-argument one with true. The new constructor takes the initial value of the flag, and the tutorialStorage null check and field assignments move into it. This lets a host that knows up front that hints are off start suppressed, without an extra render from setEnabled. The field's starting value is assigned only in the constructor, with no initializer, so there is a single place where its starting value is decided. The three-argument path still yields enabled true, so existing behaviour is untouched.

The header comment currently says visibility depends on whether the screen is recorded, and that reset records it and hides the card. Both statements become incomplete, so I am rewriting the header. It now mentions the suppression option, says reset records nothing while it is on, and adds that the store is left alone so unseen tutorials come back.

Here is an example with PARALLAX whose screen is not in the store. Today, setState(PARALLAX) gives setVisible(true) with the parallax title, subtitle and image 2131165530. With the change and default construction it gives the same. If the host then calls setEnabled(false), the view gets setVisible(false) with the same parallax texts and image, and isShown is not called. A reset at this point does nothing. setEnabled(true) re-renders, isShown is still false for the parallax screen, and the card is visible again. Under today's code the only way to hide the card was reset. After that, setState(PARALLAX) would give setVisible(false) permanently.

A second example is STATIC with the presenter disabled. mapToStorageState gives null, visibility was already false, and nothing changes. The title and subtitle are the default strings and the image is 0 in both versions. Calling setEnabled while state is still null now causes a render: setVisible(false), the default texts and image 0. Before, nothing reached the view until setState. I think that is acceptable, since the result is the same hidden card that a null state always renders. Hosts probably call setState soon after construction anyway.

Like setState, setEnabled has no equality check, so calling it twice with the same value re-renders twice. That matches the file's existing approach, where a repeated call picks up current store contents. The flag is a plain field like state, so it needs no extra synchronisation beyond what the presenter already assumes. The presenter is probably driven from the UI thread only.

Tests should pin down several things. With default construction, visibility for PARALLAX and INTERACTIVE still follows the store. setEnabled(false) hides the card for an unseen tutorial without calling isShown or markShown. reset while disabled leaves the store untouched and does not touch the view. setEnabled(true) afterwards shows the card again for a tutorial still unseen, and keeps it hidden for one already recorded. The four-argument constructor with false produces a hidden card on the first setState. Texts and image stay per-type while suppressed.

@@ -1,8 +1,10 @@
 /*
  * Turns the current WallpaperType into tutorial card content. Visibility depends on whether the
- * matching tutorial screen is recorded in TutorialStateStore, while title, subtitle and icon come
- * from fixed per-type choices. setState stores the type and re-renders, and reset records the
- * screen as shown and re-renders, which hides the card. Only PARALLAX and INTERACTIVE map to a
+ * matching tutorial screen is recorded in TutorialStateStore and on whether the card is
+ * suppressed, while title, subtitle and icon come from fixed per-type choices. setState stores
+ * the type and re-renders, and reset records the screen as shown and re-renders, which hides the
+ * card; while the card is suppressed reset records nothing. Suppression never touches the store,
+ * so lifting it brings back any tutorial not yet shown. Only PARALLAX and INTERACTIVE map to a
  * screen, so the other types and null always render hidden with the default texts.
  */
 package app.tutorial.card;
@@ -27,6 +29,12 @@
    * tutorial.
    */
   public WallpaperType state;
+  /**
+   * When false the card stays hidden whatever the store holds, and reset records nothing. Unlike
+   * reset, this leaves the store untouched, so clearing the suppression brings back any tutorial
+   * not yet shown.
+   */
+  public boolean enabled;
 
   public interface StringProvider {
     String getString(int stringRes);
@@ -36,8 +44,9 @@
 
     TutorialStateStore.TutorialScreen storageState = mapToStorageState(state);
     // Example: PARALLAX whose screen is not yet stored gives visible true; after reset calls
-    // markShown, the same state gives false.
-    boolean isVisible = storageState != null ? !this.storage.isShown(storageState) : false;
+    // markShown, the same state gives false. With the card suppressed it gives false without
+    // asking the store.
+    boolean isVisible = this.enabled && storageState != null && !this.storage.isShown(storageState);
 
     this.view.setVisible(isVisible);
     int titleRes;
@@ -124,6 +133,19 @@
 
   }
 
+  /**
+   * Suppresses or restores the card without recording anything in the store, then re-renders.
+   * Texts and image still follow the current state while the card is suppressed.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    this.updateView();
+  }
+
+  public boolean isEnabled() {
+    return this.enabled;
+  }
+
   @Override
   public void setState(WallpaperType type) {
     // There is no equality check, so setting the same type again still re-renders and picks up the
@@ -134,6 +156,11 @@
 
   @Override
   public void reset() {
+    // A suppressed card is not on screen, so there is nothing to dismiss; the screen stays
+    // unrecorded and no re-render happens.
+    if (!this.enabled) {
+      return;
+    }
     TutorialStateStore.TutorialScreen screen = mapToStorageState(state);
     // For types without a tutorial screen, reset does nothing, not even a re-render.
     if (screen != null) {
@@ -172,6 +199,13 @@
   }
 
   public TutorialPresenterImpl(TutorialView view, TutorialStateStore tutorialStorage, StringProvider stringProvider) {
+    this(view, tutorialStorage, stringProvider, true);
+  }
+
+  /**
+   * @param enabled initial value for {@link #setEnabled}; false starts with the card suppressed.
+   */
+  public TutorialPresenterImpl(TutorialView view, TutorialStateStore tutorialStorage, StringProvider stringProvider, boolean enabled) {
     // Only tutorialStorage gets Kotlin's null check.
     if (tutorialStorage == null) {
       Intrinsics.checkNotNullParameter(tutorialStorage, "tutorialStorage");
@@ -181,5 +215,6 @@
     this.view = view;
     this.storage = tutorialStorage;
     this.stringProvider = stringProvider;
+    this.enabled = enabled;
   }
 }
